The draw ad loader mixes up its platform loaders between loads. If a reply names a platform whose SDK check fails, or one it does not know, the loader from an earlier load is started again with the new ad data. Closing any ad releases whichever loader came last, not the one that showed the ad. A later destroy can release the same loader twice. A second loadAd while a request is pending starts a competing load, and a reply that arrives after destroy still starts a loader. Each load should own its loader until its ad closes or the instance is destroyed.

Today the instance keeps one field, `object`, for "the platform loader". `initView` assigns to it only in the branches whose platform is ready. For "gdt" it needs `f.c()` to be true, for "tt" it needs `f.b()`, and "jw" is always ready. In every other case `initView` still returns `(a) object`, so the value left from the previous load comes back. On a first load that value is null, and the caller reports -1 "数据异常". On any later load it is the old loader, which may belong to another platform.

Here is a concrete case. The first load gets "jw" and succeeds, so `object` holds a `b` and `platId` is 0. The second reply says "gdt", but `f.c()` is false. `platId` becomes 2, `object` still holds the `b`, and `loader.a(activity, adPlcId, kuaiShuaAd, adCount, ...)` runs on that jw loader with the gdt ad data. The caller gets whatever that produces, not the -1 failure the null check was meant to give. An unknown platform string such as "xx" behaves the same way. With the change, both cases give -1 "数据异常", as a first load already does.

The second weakness is ownership. Every successful load starts its loader, yet only the newest one is remembered. The `onAdClose` handler of every load calls `destroy()`, and `destroy()` releases `object`. Suppose load A and load B both succeed, and the user closes an ad from A. Then B's loader is released while its ads may still be on screen, and A's loader is never released. If the user closes B's ad and then calls `destroy()`, B's loader gets `a()` twice, because nothing records that it was already released.

I plan to let each load own exactly what it created. `initView` will build a fresh local loader, or leave it null, and return that value. It also stores the value in `object`, so `object` means "the loader of the most recent load" and is null when that load could not be served. A null platform string goes the same way, straight to null. Before, a null string would have made the switch throw inside the reply handler, and the data-error path fits it better.

Every loader that starts goes into a list of loaders not yet released. The close handler gets a reference to its own loader, which the anonymous callback captures as a final local. It calls a new private `release(loader)` instead of `destroy()`. `release` calls `a()` only when the loader is still in the list, so a loader is released at most once. It also clears `object` when that loader was the newest. `destroy()` then releases everything still in the list. It works on a copy and clears the list first. That way, if releasing a loader makes it fire `onAdClose` and reach `release` again, the loop neither modifies the list it walks nor releases anything twice.

I thought about the simpler idea the old code points toward. It would destroy the previous `object` each time a new load begins, so there is always one live loader. Draw ads, though, are usually shown as a feed. An earlier batch can still be on screen when the next one is requested, and tearing it down would break ads the user is looking at. A list of live loaders keeps the earlier batches alive until their own close or an explicit destroy.

The third weakness is the pending request. `loadAd` passes the count check and calls `getPlatInfo()` without noting that a request is in flight. Two quick calls therefore produce two replies, two loaders and two sets of events on the same callback. Also, `destroy()` cannot stop a reply that has not arrived yet. If the hosting screen calls `destroy()` and the reply lands afterwards, a loader starts for an instance the caller has already given up.

I will add a request counter and a `requesting` flag. `loadAd` sets the flag and passes `++requestSeq` into `getPlatInfo(final int seq)`. Both `onSuccess` and `onFail` first compare `seq` with `requestSeq` and return quietly if they differ. Otherwise they clear the flag before doing anything else. `destroy()` increments the counter and clears the flag. A reply to a cancelled request then does nothing, and a new `loadAd` after destroy works as it does today.

A second `loadAd` while `requesting` is true is refused with -1 "广告正在加载中". I chose -1 because this file already uses it for its own failure, the data error. `u.c` is kept for the count check, which I leave exactly as it is and still run first. So a count of 3 still fails with `u.c` even when a request is pending. Counts of 1 or 2 with nothing pending still reach the request, and a missing callback still makes `loadAd` return without doing anything.

What a caller can notice is this. A platform that cannot be served now always fails with -1 and never reuses an old loader. Closing an ad releases only its own loader. A second load during a pending request gets the new -1 failure. After `destroy()`, a reply that was in flight produces no callback at all. That last point is deliberate, because the caller asked for teardown. The other callbacks, their order, the `adStat` codes 0, 1, 2 and 4 with the "code-message" text, and the messages "数据异常" and "仅支持1~2条广告" stay as they are.

I am not touching `platId`. It is still set for "gdt" and "tt" before the SDK check, and it is not assigned for unknown strings. The unused private constructor and the empty `adStat` also stay as they are. The file header says that `destroy` runs on close and releases the one kept loader, and the `object` field comment says that loader stays set across loads. Both become false, so I rewrite them to describe the list, the per-load close and the cancelled request. I also mend the comment at the null check, which still explains the null through "no loader was chosen earlier".

The counter and flag are plain fields with no locking. That assumes `loadAd`, `destroy` and the request callbacks all run on the main thread, which is probably how the request layer and the platform loaders deliver their events. It still has to be checked if that layer ever calls back on a worker thread.

A test should pin down these cases. With `f.c()` false after a successful "jw" load, a "gdt" reply fails with -1 and `b.a(...)` is not called a second time. With two loads, closing the first ad calls `a()` on the first loader only. A later `destroy()` calls `a()` on the second loader only, and never on the first again. A second `loadAd` before the reply gets -1 "广告正在加载中" and causes no second `getDrawNativeAd` call. If `destroy()` runs before the reply arrives, the reply reaches neither the callback nor any loader, and a following `loadAd` sends a new request.

@@ -3,8 +3,10 @@
  * MQSDK for the placement's platform info. It turns the JSON reply into a KuaiShuaAd and picks a
  * platform loader from that ad's platform string. The loader is started with the activity,
  * placement, ad data and count, and its events go to the callback set through
- * setDrawNativeAdCallBack. That callback must be set before loadAd, or nothing is requested. The
- * chosen loader is kept in object so that destroy, which also runs on close, can release it.
+ * setDrawNativeAdCallBack. That callback must be set before loadAd, or nothing is requested. Only
+ * one request may be pending at a time. Every loader that starts is kept until its ad closes,
+ * which releases that loader alone, or until destroy, which releases all of them and cancels a
+ * pending request so that its reply starts nothing.
  */
 package com.elrovel.sdk.manager.draw;
 
@@ -23,6 +25,7 @@
 import com.elrovel.sdk.model.KuaiShuaAd;
 import com.elrovel.sdk.utils.u;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,10 +40,26 @@
     private Activity activity;
 
     /**
-     * Platform loader from the last initView call, cast back to a for destroy; it stays set across
-     * loads.
+     * Platform loader of the most recent load, or null before the first one, after destroy, once
+     * that loader is released, or when the last reply named a platform that could not be served.
      */
     private Object object;
+
+    /**
+     * Every platform loader started by this instance and not yet released. A loader leaves the
+     * list when its ad closes or when destroy runs, so none is released twice.
+     */
+    private final List<a> loaders = new ArrayList<a>();
+
+    /**
+     * Number of the current request; a reply carrying another number was cancelled and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from loadAd until the platform reply or failure arrives, or until destroy.
+     */
+    private boolean requesting;
     /**
      * Set by initView: 0 for "jw", 1 for "tt", 2 for "gdt".
      */
@@ -67,10 +86,15 @@
         this.adCount = adCount;
     }
 
-    private void getPlatInfo() {
+    private void getPlatInfo(final int seq) {
         MQSDK.getInstance().getDrawNativeAd(activity, adPlcId, 1, new RequestImpl.RequestListener() {
             @Override
             public void onSuccess(Object... obj) {
+                // A reply to a request that destroy has cancelled starts nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
 
                 // The reply's first element is the platform JSON object, and a KuaiShuaAd is
                 // filled from it.
@@ -79,15 +103,16 @@
                 kuaiShuaAd.fromJson(jsonObject);
 
                 //根据平台类型
-                a loader = initView(kuaiShuaAd.platform);
-                // A null loader ends the load with a -1 failure. This happens when the f check for
-                // that platform returned false and no loader was chosen earlier.
+                final a loader = initView(kuaiShuaAd.platform);
+                // A null loader ends the load with a -1 failure. This happens when the platform is
+                // missing or unknown, or when the f check for that platform returned false.
                 if (loader == null) {
                     if (nativeAdCallBack != null) {
                         nativeAdCallBack.onAdFail(-1, "数据异常");
                     }
                     return;
                 }
+                loaders.add(loader);
                 // Each loader event goes to the caller's callback when one is set. Some events are
                 // also passed to adStat: show with 0, play complete with 1, click with 2, and
                 // failure with 4 plus a "code-message" text.
@@ -112,7 +137,8 @@
                         if (nativeAdCallBack != null) {
                             nativeAdCallBack.onAdClose();
                         }
-                        destroy();
+                        // Only the loader that showed this ad is released; other loads keep theirs.
+                        release(loader);
                     }
 
                     @Override
@@ -155,8 +181,13 @@
             }
 
             // A request failure goes straight to the callback, and no platform loader is created.
+            // A failure of a request that destroy has cancelled is not reported.
             @Override
             public void onFail(int i, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
 
                 if (nativeAdCallBack != null) {
                     nativeAdCallBack.onAdFail(i, s);
@@ -167,39 +198,67 @@
 
 
     /**
-     * Maps the platform string to a loader and platId. For "gdt" and "tt" the loader is built only
-     * when f.c() or f.b() returns true. Otherwise, and for any unknown string, object keeps its
-     * previous value, which is null on the first load.
+     * Maps the platform string to a new loader and platId. For "gdt" and "tt" the loader is built
+     * only when f.c() or f.b() returns true. Otherwise, and for a missing or unknown string, the
+     * result is null; a loader from an earlier load is never returned again. The result is also
+     * kept in object.
      */
     private a initView(String platform) {
+        a loader = null;
+        if (platform == null) {
+            object = null;
+            return null;
+        }
         switch (platform) {
             case "jw":
-                object = new b();
+                loader = new b();
                 platId = 0;
                 break;
             case "gdt":
                 platId = 2;
                 if (f.c()) {
-                    object = new d();
+                    loader = new d();
                 }
                 break;
             case "tt":
                 platId = 1;
                 if (f.b()) {
-                    object = new c();
+                    loader = new c();
                 }
                 break;
         }
-        return (a) object;
+        object = loader;
+        return loader;
+    }
+
+    /**
+     * Releases one loader if it is still held, so a loader closed earlier is not released again.
+     */
+    private void release(a loader) {
+        if (loaders.remove(loader)) {
+            loader.a();
+        }
+        if (object == loader) {
+            object = null;
+        }
     }
 
     /**
      * 摧毁
+     * <p>
+     * Releases every loader still held and cancels a pending request, whose reply then reaches
+     * neither the callback nor a loader. loadAd may be called again afterwards.
      */
     public void destroy() {
-        if (object != null) {
-            ((a) object).a();
-        }
+        requestSeq++;
+        requesting = false;
+        // The list is emptied before release, so a close fired while releasing finds nothing left.
+        List<a> started = new ArrayList<a>(loaders);
+        loaders.clear();
+        for (a loader : started) {
+            loader.a();
+        }
+        object = null;
     }
 
     public void adStat(int status, String errMsg) {
@@ -217,7 +276,14 @@
         // Example: an adCount of 2 goes on to the request, while 0 or 3 fails at once with code
         // u.c.
         if (adCount > 0 && adCount <= 2) {
-            getPlatInfo();
+            // A second call while the platform reply is pending is refused with -1, so two loads
+            // never race for the same callback.
+            if (requesting) {
+                nativeAdCallBack.onAdFail(-1, "广告正在加载中");
+                return;
+            }
+            requesting = true;
+            getPlatInfo(++requestSeq);
         } else {
             nativeAdCallBack.onAdFail(u.c, "仅支持1~2条广告");
         }
